The video library screen loads a featured video and a paged list separately, but whichever answer arrives last decides what the user sees. If the featured request fails before the videos arrive, the retry panel disappears and a blank list remains. If there are no paged videos, a featured video that loaded is hidden too.

Make visibility depend on both loads together: progress until both settle, the retry panel if either failed, otherwise the list. Show a lone featured video without the "more news" title. Retry should reload only what failed, so videos already loaded are kept.

The screen has two independent sources: the featured request, observed through `featuredResponse`, and the paged videos, whose progress arrives through `addLoadStateListener`. Both callbacks write directly to `progressBar`, `noInternet.root` and `videoLibraryRecyclerView`. Neither knows what the other has reported, so the final picture depends on the order in which the answers arrive.

The worst order is a featured `Resource.Error` followed by a paging refresh that ends in `NotLoading` with, say, 20 videos. The first callback hides the list and shows the retry panel. The second shows the list and hides the panel. The RecyclerView only receives its adapter in the `Resource.Success` branch, though, so a visible list without an adapter draws nothing. The user gets a blank screen, and the retry button is gone.

The opposite order is wrong in another way. If the paging refresh fails first, the panel is shown and the list is hidden. When the featured `Resource.Success` follows, it makes the list visible and hides the progress bar, but it never touches `noInternet.root`. The panel and the list are then visible at the same time.

The empty case has its own gap. Suppose the featured request returns one video and paging finishes with zero items and `endOfPaginationReached` set to true. If the paging result comes last, the listener hides the whole RecyclerView because `adapter.itemCount < 1`, and the featured row disappears with it. Nothing is left on the screen although there is a video to watch.

I could patch each branch with checks on the other source, for example by having the featured success branch also look at the paging state. That spreads the same decision over several places, and every new check has to be right for both orders. I prefer that each callback only records its own result, and that one function decides the visibility of all three views.

So I keep a `featuredStatus` and a `pagingStatus`, each of which is `LOADING`, `READY` or `FAILED`. I use a small private enum instead of storing the `Resource` and `LoadState` objects, because `render()` only needs these three outcomes and the two sources express them with different types. Both fields start as `LOADING`, and a first `render()` at the end of `attachObservers` puts the views into a matching state before any answer arrives.

In `render()`, loading takes precedence over failure. While either source is still working, only the progress bar is visible. Once both have settled, any failure shows the retry panel, and otherwise the list appears. The cost is that a fast featured answer waits for the paged videos, and a fast failure waits for the other source. In return the screen settles once instead of flipping between panel, list and progress bar.

The list must not depend on the featured request to receive an adapter at all. I therefore create one `ConcatAdapter` that holds the paged `adapter` from the start and attach it in `onCreate`. A featured success removes the previous `MediaAdapter`, if there is one, and inserts the new one at index 0. The row order stays featured video, title, paged videos, and a later success no longer replaces the adapter of the whole list.

The title row needs care now that the featured video can stand alone. A "more news" heading with nothing under it would look broken, so `render()` adds `titleAdapter` only when the paged adapter has items and removes it otherwise. The insertion index is the position of `adapter` inside the `ConcatAdapter`, which places the title directly before the paged videos whether or not a featured section exists. `addAdapter` ignores an adapter that is already present and `removeAdapter` ignores one that is absent, so repeated calls are harmless. The load state listener also fires on append changes, so the title appears even if items only arrive with a later page.

With the first example, the featured error sets `featuredStatus` to `FAILED`, and the progress bar stays while paging is `LOADING`. When the 20 videos arrive, `pagingStatus` becomes `READY`, nothing is loading any more, and the retry panel is shown. The reverse order ends in exactly the same state. With one featured video and zero paged videos, both statuses are `READY` and the `ConcatAdapter` holds one row, assuming `MediaAdapter` reports one row per entry. The list is then visible with just that row.

When both loads succeed and there are still no rows at all, the list is hidden and "no results" is logged, as the present empty branch does. I test `concatAdapter.itemCount` after the title has been updated, so the title can never count as content by itself. I no longer need `endOfPaginationReached` for this: a list with zero rows looks the same as a hidden one, and if a later page brings items, the listener runs `render()` again.

Retry changes as well. Today it always calls `getFeaturedVideos()` and then `adapter.retry()`, even if the featured video has already loaded. With the combined status that would add a needless wait, so I request the featured video only if its status is `FAILED`. I set that status to `LOADING` and render before making the request, so the progress bar replaces the panel at once and a synchronous answer is not overwritten. `adapter.retry()` only repeats failed loads, so it can stay unconditional. If only paging failed, the panel stays until the listener reports that the refresh is running again, which should be almost immediate.

GovernmentNewsActivity starts this screen with a plain Intent that carries no extras, and nothing about that start changes. `adapter` and `binding` also keep their names and visibility. All visibility writes now go through `isVisible`, so the `View` import has no use left, while `LoadState` gets an import to replace the fully qualified names.

A test should drive the two sources in both orders and assert that the final visibility is identical. The cases worth pinning down are a featured failure with loaded pages, a paging failure with a loaded featured video, a featured video with an empty paged list and no title row, and both sources empty. One more should press retry after a paging failure alone and check that the featured video is not requested a second time.

@@ -3,20 +3,21 @@
  * share a single RecyclerView through a ConcatAdapter. onCreate inflates the binding first,
  * because every later step touches its views. It then requests the featured videos, wires the
  * click handlers, starts feeding paged data into the shared adapter and registers the observers.
- * The featured response and the paging load states both toggle the same progress bar, retry panel
- * and list, so whichever update arrives last sets what is visible. Tapping a video or the search
- * menu item starts another activity and passes it an extra.
+ * The featured request and the paging refresh each record a status, and render() derives the
+ * progress bar, the retry panel and the list from both statuses, so the order in which the two
+ * answers arrive does not matter. Tapping a video or the search menu item starts another activity
+ * and passes it an extra.
  */
 package ly.hakomitna.app.view.mediaCenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,11 +43,23 @@
 
     // Adapters
     val adapter = VideoLibraryAdapter(this@VideoLibraryActivity)
+    private val titleAdapter by lazy { TitleAdapter(getString(R.string.more_news)) }
+    private var featuredMediaAdapter: MediaAdapter? = null
+
+    // Holds all rows of the screen. The paged videos are always the last section; the featured
+    // video and the title are inserted before them once there is something to show.
+    private val concatAdapter = ConcatAdapter(adapter)
+
+    private enum class SectionStatus { LOADING, READY, FAILED }
+
+    private var featuredStatus = SectionStatus.LOADING
+    private var pagingStatus = SectionStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.videoLibraryRecyclerView.adapter = concatAdapter
 
         viewModel.getFeaturedVideos()
 
@@ -63,67 +76,63 @@
     private fun attachObservers() {
         viewModel.featuredResponse.observe(this) { response ->
             when (response) {
-                is Resource.Error -> {
-                    binding.videoLibraryRecyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.noInternet.root.visibility = View.VISIBLE
-                }
-                is Resource.Loading -> {
-                    binding.noInternet.root.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.videoLibraryRecyclerView.visibility = View.GONE
-                }
+                is Resource.Error -> featuredStatus = SectionStatus.FAILED
+                is Resource.Loading -> featuredStatus = SectionStatus.LOADING
                 is Resource.Success -> {
                     // take(1) keeps only the first featured entry, so five featured videos show as
                     // one row; if either data level is null, MediaAdapter receives null.
                     val featuredMediaList = response.data?.data?.take(1)
-                    val featuredMediaAdapter = MediaAdapter(featuredMediaList, this)
-                    val titleAdapter = TitleAdapter(getString(R.string.more_news))
-
-                    // The argument order sets the row order: the featured item first, then the
-                    // title, then the paged videos. Each Success builds a new ConcatAdapter around
-                    // the same paged adapter.
-                    val concatAdapter = ConcatAdapter(
-                        featuredMediaAdapter,
-                        titleAdapter,
-                        adapter
-                    )
-
-                    binding.videoLibraryRecyclerView.adapter = concatAdapter
-                    binding.videoLibraryRecyclerView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    replaceFeaturedSection(MediaAdapter(featuredMediaList, this))
+                    featuredStatus = SectionStatus.READY
                 }
             }
+            render()
         }
 
+        // Also fires for append changes, so render() sees items that arrive with a later page.
         adapter.addLoadStateListener { loadState ->
-            binding.apply {
-                // Follows only the paging refresh state, not the featured request.
-                progressBar.isVisible = loadState.source.refresh is androidx.paging.LoadState.Loading
+            pagingStatus = when (loadState.source.refresh) {
+                is LoadState.Loading -> SectionStatus.LOADING
+                is LoadState.Error -> SectionStatus.FAILED
+                is LoadState.NotLoading -> SectionStatus.READY
+            }
+            render()
+        }
 
-                if (loadState.source.refresh is androidx.paging.LoadState.NotLoading) {
-                    binding.videoLibraryRecyclerView.visibility = View.VISIBLE
-                    binding.noInternet.root.visibility = View.GONE
-                }
+        render()
+    }
 
-                if (loadState.source.refresh is androidx.paging.LoadState.Error){
-                    binding.noInternet.root.visibility = View.VISIBLE
-                    binding.videoLibraryRecyclerView.visibility = View.GONE
-                }
+    private fun replaceFeaturedSection(newAdapter: MediaAdapter) {
+        featuredMediaAdapter?.let { concatAdapter.removeAdapter(it) }
+        concatAdapter.addAdapter(0, newAdapter)
+        featuredMediaAdapter = newAdapter
+    }
 
-                // empty view
-                if (loadState.source.refresh is androidx.paging.LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached &&
-                    adapter.itemCount < 1
-                ) {
-                    // Reached only when the refresh has finished, no further pages remain and the
-                    // paged adapter holds zero items; hiding the list also hides the featured and
-                    // title rows.
-                    Timber.d("no results")
-                    binding.videoLibraryRecyclerView.visibility = View.GONE
-                }
-            }
+    /**
+     * Sets what is visible from both statuses: progress while either source is loading, then the
+     * retry panel if either failed, otherwise the list.
+     */
+    private fun render() {
+        // The title only makes sense above paged videos. Adding it twice has no effect.
+        if (adapter.itemCount > 0) {
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(adapter), titleAdapter)
+        } else {
+            concatAdapter.removeAdapter(titleAdapter)
         }
+
+        val statuses = listOf(featuredStatus, pagingStatus)
+        val isLoading = SectionStatus.LOADING in statuses
+        val hasFailed = !isLoading && SectionStatus.FAILED in statuses
+        val isReady = !isLoading && !hasFailed
+        val hasRows = concatAdapter.itemCount > 0
+
+        if (isReady && !hasRows) {
+            Timber.d("no results")
+        }
+
+        binding.progressBar.isVisible = isLoading
+        binding.noInternet.root.isVisible = hasFailed
+        binding.videoLibraryRecyclerView.isVisible = isReady && hasRows
     }
 
     private fun attachDataToAdapter() {
@@ -146,11 +155,14 @@
                 finish()
             }
 
-            // Retry reloads both sources: it requests the featured videos again and asks the paged
-            // adapter to retry its failed loads.
+            // Retry reloads only what failed: the featured videos are requested again only after an
+            // error, and the paged adapter repeats just its failed loads.
             binding.noInternet.btnRetry.setOnClickListener {
-                binding.noInternet.root.visibility = View.GONE
-                viewModel.getFeaturedVideos()
+                if (featuredStatus == SectionStatus.FAILED) {
+                    featuredStatus = SectionStatus.LOADING
+                    render()
+                    viewModel.getFeaturedVideos()
+                }
                 adapter.retry()
             }
 
